Type-ahead results can show up for the wrong query. Lookups are answered asynchronously, so when a slow answer for "lon" arrives after the answer for "lond", the older list replaces the newer one in `resultList` and stays there, even for a screen that starts collecting later. Once a newer search has gone to the data source, results of earlier searches should no longer be published, including when the newer search fails or is still pending. Results for the current search, debouncing and the dropping of repeated queries should work as they do today.

The collector passes each debounced search to `typeAheadDataSource.getLocations` and hands over an `onLocationsRetrieved` callback that does nothing but `interact { resultList.emit(result) }`. The callback has no link back to the search that caused it. Whatever list arrives last is therefore the list that `resultList` ends up holding, regardless of which query it answers.

`distinctUntilChanged` and `debounce` do not prevent this. They control which queries go out and how close together, but they say nothing about the order in which answers come back. `getLocations` reports through a callback, so `collect` can probably move on to the next search while the previous one is still in flight. Two searches separated by more than `debounceDuration` can then easily overlap on a slow connection.

Take "lon", a pause long enough to pass the debounce, and then "lond". Suppose the answer for "lond" arrives first and the answer for "lon" second. Under the present lines `resultList` emits the "lond" list and then the "lon" list, so the user looks at suggestions for "lon" with "lond" in the field. Because the flow has a replay of one, a collector that subscribes afterwards also receives the "lon" list. With the change, the "lond" list is emitted, the late "lon" list is discarded, and the replayed value remains the one for "lond".

The fix is to remember the search most recently sent to the data source in `latestSearch` and to publish a list only if it belongs to that search. `fetchLocations` records the search before it calls `getLocations`, so even a data source that answers synchronously finds its own search recorded. If the data source calls back more than once for one search, every list still goes through as long as that search is the latest, which matches what happens today.

Where the search is recorded matters. Recording it in `typeAhead` looks tempting, because that is the earliest moment the new query is known, but it would be wrong. Calling `typeAhead` twice in a row with "lon" produces two equal searches, and `distinctUntilChanged` drops the second. If the second call had already been recorded, the answer to the first would count as outdated and no list would appear at all. Recording in the collector, after the debounce, means that only searches that are really fetched can outdate an earlier one. It also means that an answer for "lon" arriving while "lond" is still being debounced is shown, as it is now.

I compare by identity and not by equality. `TypeAheadSearch` is a data class, so going from "lon" to "lond" and back to "lon" gives a first and a third search that are equal. With `==`, a late answer to the first could be published after the answer to the third. The texts would match, but the list could still be the older of the two. With `===`, only the third search counts as current. A counter would do the same job, but it would need a number carried next to each search, whereas the search object already serves as its own marker.

The check belongs inside `interact`, directly before the emit. If it ran in the callback, a list could pass it, wait for its turn in `interact`, and be outdated by the time it is emitted. A newer search may still be recorded between the check and the emit, but that search's own list is launched later, so it should follow the older one and replace it. The collector and the `interact` block probably run on different threads, hence `@Volatile`. The property also has to be declared above `init`, since the collector can start before the properties further down are initialised.

The other candidate is a `flatMapLatest` around a `callbackFlow`, which would drop the earlier search's flow as soon as a new one arrives. It would express the same rule, but it means wrapping a callback API in a flow whose end is never signalled, for the sake of one comparison. I prefer to leave the pipeline as it is and keep the `getLocations` arguments the same.

One consequence deserves to be stated openly. If "lond" is sent and then fails, a late list for "lon" is discarded as well, so `resultList` keeps whatever it held before. Today the "lon" list would appear. I think this is right, because that list does not answer the current query. Callers need no adjustment: the Hilt code constructs the class with the same four arguments, and the type of `resultList` does not change.

A test should use a fake data source that stores its callbacks, so that the test decides the order of the answers. It should answer "lond" before "lon" and expect only the "lond" list, both for an active collector and for one that subscribes afterwards. A second case should repeat "lon" before it is answered and expect its list to be published. A third should answer "lon" before "lond" is sent and expect both lists in that order.

@@ -1,8 +1,9 @@
 /*
  * Turns type-ahead queries into lists of locations, and also looks up a single postcode and clears
  * recent locations. Queries go into a private shared flow. A collector started at construction
- * drops repeats, debounces them and publishes each fetched list to resultList. Postcode lookup
- * calls the data source directly.
+ * drops repeats, debounces them and publishes each fetched list to resultList, unless a newer query
+ * has gone to the data source by the time the list arrives. Postcode lookup calls the data source
+ * directly.
  */
 package com.cytezo.filter.location.domain
 
@@ -29,7 +30,9 @@
     dispatchers: CoroutineDispatchers
 ) : DisposableCoroutineScope(dispatchers), LocationUseCase {
     /**
-     * A replay of one lets a late collector receive the latest result list at once.
+     * A replay of one lets a late collector receive the latest result list at once. Only lists for
+     * the search most recently sent to the data source are emitted, so a slow answer to an earlier
+     * search does not replace a newer list.
      */
     override val resultList: MutableSharedFlow<List<SearchableLocation>> = MutableSharedFlow(1)
 
@@ -38,6 +41,17 @@
      * accepts it.
      */
     private val typeAheadSearch = MutableSharedFlow<TypeAheadSearch>()
+
+    /**
+     * The search most recently sent to the data source, or null before the first one. It is written
+     * by the collector started in init and read when a result is about to be published, which may
+     * happen on different threads.
+     *
+     * It has to stay above the init block, because the collector may already be running while the
+     * properties below that block are still being initialised.
+     */
+    @Volatile
+    private var latestSearch: TypeAheadSearch? = null
 
     /**
      * The value comes from remote config on first use, when the init pipeline is built.
@@ -54,11 +68,7 @@
             typeAheadSearch
                 .distinctUntilChanged()
                 .debounce(debounceDuration)
-                .collect {
-                    typeAheadDataSource.getLocations(it.query, it.config, onLocationsRetrieved = { result ->
-                        interact { resultList.emit(result) }
-                    })
-                }
+                .collect { search -> fetchLocations(search) }
         }
     }
 
@@ -67,9 +77,39 @@
         val config: CriteriaConfig
     )
 
+    /**
+     * The data source answers through a callback, so a slow answer to one search can arrive after
+     * the answer to the search that followed it. The search is recorded here and not in typeAhead,
+     * because repeated or debounced queries are never fetched and so must not outdate the result
+     * of the search before them.
+     */
+    private fun fetchLocations(search: TypeAheadSearch) {
+        latestSearch = search
+        typeAheadDataSource.getLocations(
+            query = search.query,
+            config = search.config,
+            onLocationsRetrieved = { result -> publishIfLatest(search, result) }
+        )
+    }
+
+    /**
+     * Drops the result when another search has been sent to the data source since. The comparison is
+     * by identity, because an equal search may be sent again after a different one. The check runs
+     * inside interact, right before the emit, so that a result which becomes outdated while it
+     * waits to run there is dropped too.
+     */
+    private fun publishIfLatest(search: TypeAheadSearch, result: List<SearchableLocation>) {
+        interact {
+            if (search === latestSearch) {
+                resultList.emit(result)
+            }
+        }
+    }
+
     override fun typeAhead(query: String, config: CriteriaConfig) {
         /**
-         * Results come back later through resultList, not from this call.
+         * Results come back later through resultList, not from this call. They are not published
+         * if a newer search has been sent to the data source in the meantime.
          */
         background { typeAheadSearch.emit(TypeAheadSearch(query, config)) }
     }
